When the billing details load suspends and later resumes with a failure, the resume branch never checks for that failure itself. The branches for starting and for resuming after emit both rethrow a failure carried in the resume value. The branch for resuming after the load instead passes the value to a helper from an unrelated utility class and then emits it. Whether a failed load is thrown or handed to the flow collector as if it were billing details depends on that helper. A failed load should always surface as an exception, on both the suspended and the non-suspended path, and never be emitted.

The body of `invokeSuspend` is a three-state machine keyed on `label`. In state 0 it first calls `ResultKt.throwOnFailure(obj)` and takes the collector from `L$0`. It sets `label = 1` and calls `BillingDetailsLoadingAction.invoke`. If that call does not return the suspension marker, execution falls through to the shared emit step with `obj` holding the result. In state 2 it also starts with `ResultKt.throwOnFailure(obj)` and then returns `Unit`. State 1 is the odd one out. It is the state in which the load itself has suspended and the machine is resumed with the load's outcome in `obj`. That branch does only `collector = AdsFactoryUtils.resumeCollector(this.L$0, obj);` and then goes to `this.L$0 = null`, `this.label = 2` and `collector.emit(obj, this)`.

So the one resume value that actually carries the result of the network-bound load is the one value this class never checks for failure. Whether a failed load is rethrown rests entirely on a helper from `AdsFactoryUtils`, a class whose name says nothing about coroutine results. If that helper only casts `L$0`, which its name suggests it probably does, a failure result passes straight into `collector.emit`. The flow would then deliver an exception wrapper as if it were billing details, and only when the load happened to suspend. When the load completes without suspending, the failure is thrown inside `invoke` and never reaches the collector. The same failure behaving differently depending on timing is the real defect.

My fix makes state 1 do what the other two states already do in this file. It rethrows a failure with `ResultKt.throwOnFailure(obj)` and then recovers the collector with the same `(FlowCollector) this.L$0` cast that state 0 uses. I keep the order of state 0, failure check first and cast second. A failed resume then never touches `L$0` at all. Once the branch no longer calls the helper, the `X.AdsFactoryUtils` import has no other use in this class, so it goes away as well.

Another option is to keep the helper call and add a `throwOnFailure` after it. That would leave the collector recovery behind an opaque call when a plain cast is all the state needs, and it would check the value twice if the helper already throws. I could also wrap the emit step in a check that skips failure results, but that would swallow the exception instead of propagating it. Callers of a flow expect a failed producer to terminate the flow with the error.

Here is the behaviour for two resumes into state 1, each after the load returned the suspension marker. In the first, `obj` is a successful billing details value. Today the helper returns the collector and `obj` is emitted. With the fix, `throwOnFailure` does nothing, the cast yields the same collector stored in state 0, `L$0` becomes null, `label` becomes 2 and `obj` is emitted, so the result is unchanged. In the second, `obj` is a failure result wrapping an exception. Today, unless the helper throws, `label` becomes 2 and the failure object is emitted to the collector. With the fix, `throwOnFailure` throws that exception, `emit` is never reached, and the exception propagates out of `invokeSuspend` to whoever resumed the coroutine.

For edge cases, in the failure path `label` stays 1 and `L$0` still holds the collector when the exception leaves. That is harmless, because the coroutine machinery completes the continuation exceptionally and never resumes it again. The cast cannot fail on a correct resume, because `L$0` is set from the receiver in `create`, reassigned to the same collector in state 0 before `label` becomes 1, and set to null only in the emit step that follows state 1. States 0 and 2, the suspension check after `invoke`, and the emit step are all untouched.

The comments have to follow. The header says only that label 1 "resumes after the load suspended". The comment before `label = 1` says the next call lands in the label 1 branch "with the result". Both should say that a failed load is rethrown there rather than emitted, and the label 1 comment should describe the check and the cast instead of the helper.

A test should drive the lambda with a fake load that returns the suspension marker. It should then resume once with a success value and assert that the collector sees exactly that value. It should resume a fresh instance with a failure and assert that the exception comes out of `invokeSuspend` and the collector receives nothing. A third case, where the load returns a failure synchronously, should pin down that both paths now behave the same.

@@ -2,14 +2,14 @@
  * Coroutine body that calls BillingDetailsLoadingAction.invoke with the captured token, account
  * id, budget, QPL info and flow id, then emits that single result to the flow collector it
  * receives as its receiver. It runs as a resumable state machine keyed on label: 0 starts the
- * load, 1 resumes after the load suspended, and 2 resumes after emit suspended. L$0 carries the
+ * load, 1 resumes after the load suspended, and 2 resumes after emit suspended. In every state a
+ * failure carried in the resume value is rethrown, so a failed load is never emitted. L$0 carries the
  * collector across the load suspension and is cleared before emitting. create copies the captured
  * values into a fresh instance, so each run keeps its own label and L$0.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action;
 
 import X.AdBudget;
-import X.AdsFactoryUtils;
 import X.Continuation;
 import X.CoroutineHelper;
 import X.CoroutineSingletons;
@@ -85,9 +85,11 @@
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            // Label 1 resumes with the load result in obj; the collector saved in L$0 is recovered
-            // so the shared emit step below can run.
-            collector = AdsFactoryUtils.resumeCollector(this.L$0, obj);
+            // Label 1 resumes with the load outcome in obj. A failed load arrives here as a failure
+            // result and is rethrown before anything is emitted; only a successful result goes on
+            // to the collector saved in L$0, recovered the same way as in the label 0 branch.
+            ResultKt.throwOnFailure(obj);
+            collector = (FlowCollector) this.L$0;
         } else {
             ResultKt.throwOnFailure(obj);
             collector = (FlowCollector) this.L$0;
@@ -99,7 +101,7 @@
             String flowId = this.$flowId;
             this.L$0 = collector;
             // Label is set before the call, so if invoke suspends, the next invokeSuspend call
-            // lands in the label 1 branch with the result.
+            // lands in the label 1 branch with the result, where a failure is rethrown, not emitted.
             this.label = 1;
             obj = BillingDetailsLoadingAction.invoke(billingDetailsLoadingAction, qplInfo, adBudget, accessToken, legacyAccountId, flowId, this);
             // The marker means the load suspended; returning it lets the caller resume this object
